Writing a row to a binary map file rejects any key whose value is null, with a message claiming no value was provided, even when the map does hold that key. This contradicts the documentation, which says only maps missing one of the fixed keys are rejected. It also undercuts the point of this format, which is to store values exactly as given. A key present but bound to null should be stored as null. A key that is truly absent should still be refused. When several keys are absent, the error should name all of them, not just the first.

Today addData walks the fixed key array in header order and calls map.get(k) for each key. If the result is null it throws an IllegalArgumentException whose message is "A value wasn't provided for: " followed by that key. Otherwise it puts the value into the row array. Because the whole row is built before writeObject is called, a rejected row never reaches the file. That part is sound and has to stay.

The weakness is that map.get returns null in two different situations: the key is not in the map at all, or the key is in the map and bound to null. The code treats both the same. The javadoc on addData says the IllegalArgumentException is for a map that "does not contain all the keys", which describes only the first situation. The class comment says this format exists so different kinds of objects are stored faithfully, unlike a text file. Java serialization writes a null element in an Object array without trouble. A null the caller deliberately put under a key is therefore lost: the row is refused, and the message says no value was provided when one plainly was.

Take keys {"a","b"}. With the map {a=1.0, b=null}, the present code throws "A value wasn't provided for: b" and writes nothing. With the fix, the row [1.0, null] is written. With the map {a=1.0}, both versions throw "A value wasn't provided for: b" and write nothing, so the genuinely missing case keeps its text.

The fix is to ask the map whether it contains the key, but only when get has already returned null. The common case of a non-null value still costs one lookup, and the extra containsKey call happens only on the rare null. I considered replacing get with containsKey followed by get for every key. That doubles the lookups for every cell of every row for no benefit. Any map that would throw on containsKey for a given key would already have thrown on get, so the cheaper order adds no new failure.

The second gap is in reporting. The loop throws at the first missing key, so a caller whose map lacks several keys learns of them one run at a time. I will collect the absent keys into a list and throw once after the loop, still before writeObject, so a rejected row still leaves the file untouched. If exactly one key is missing, the message stays "A value wasn't provided for: " plus the key, unchanged from today. If several are missing, it lists them in header order. For keys {"a","b","c"} and the map {a=1.0}, today's message is "A value wasn't provided for: b". The new one is "Values weren't provided for: [b, c]". A small private static helper builds the text so the loop stays readable. The list is created lazily, so rows that succeed allocate nothing extra. It needs ArrayList and List from java.util, which have to be imported.

Should null values be allowed at all, or should the null case just get a clearer message? The documentation and the class's stated purpose both point to allowing them. A null that the caller put there is data, and this format is the one meant to keep data exactly. Keeping the rejection would only make the error honest while leaving the behaviour at odds with the contract.

What callers see: every map that is accepted today is still accepted and written identically, because non-null values take exactly the same path. The only newly accepted rows are those with a key explicitly bound to null. The only changed error texts are the case of more than one absent key and rows that mix an absent key with a key bound to null. The string-to-double output writer that feeds this class rows of doubles keeps working as before. If it ever passes a null double, that row is now stored rather than refused. Code that reads these files back probably rebuilds maps from the key array and each row array, and it still has to be checked that a null element there is handled gracefully. The object stream itself has no problem with it.

Comments have to follow. The inline comment in addData currently says a missing key or null value throws, which becomes false, so it will describe the new rule instead. The class comment should say that a key bound to null is stored as null in its position. The addData javadoc should say the same and state that the exception message names every absent key and that nothing is written for the rejected row. While I am in that javadoc, I will also correct "keys that be added" to "keys that must be added". The key-array header written by the constructor and the row layout are unchanged, so existing files stay readable.

Edge cases worth pinning in tests: a map with a key bound to null is written as a row containing null at that key's position. A map missing one key throws with the exact old message and writes nothing. A map missing two keys throws a message listing both in header order, and the file afterwards contains only the header and earlier rows. A map with extra keys beyond the fixed set is still accepted, and the extras are ignored. A map that mixes an absent key with a key bound to null is rejected, and only the absent key is named. A further check: after a rejected row, a good row can still be added and read back correctly.

@@ -1,6 +1,8 @@
 package sbrt.shell.io;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +20,9 @@
  *
  * The first object written to the file is the array of keys; each
  * following object is an array of the values bound to those keys,
- * in the same order.
+ * in the same order. A key that is present in a row's map but bound
+ * to <tt>null</tt> is stored as <tt>null</tt> in its position, so the
+ * row is kept exactly as it was given.
  *
  */
 public class SmoFile<K,V> extends SerializedOutputFile<Map<? extends K,? extends V>>
@@ -66,28 +70,50 @@
     /**
      * Adds the given row of data to this file.
      * All keys in the underlying <tt>Map</tt> must
-     * be non-null.
+     * be non-null. A key that is present but bound to
+     * <tt>null</tt> is written as a <tt>null</tt> value;
+     * only keys that are absent from the map are rejected.
      *
      * @param map the non-null Map to save to the underlying file.  
      * @throws IllegalArgumentException if the given Map does not contain
-     *   all the keys that be added to any map given to this class in
-     *   <tt>addData(Map)</tt>.
+     *   all the keys that must be added to any map given to this class in
+     *   <tt>addData(Map)</tt>. The message names every absent key, and
+     *   nothing is written for the row.
      * @throws IllegalStateException if this instance of
      *    this class has already been closed.
      * @throws ApplicationException if a write-time problem occured
      */
     @Override
     public void addData(Map<? extends K,? extends V> map){
-        // Only the fixed keys are read, in header order; extra map entries are ignored. A missing
-        // key or null value throws before the row is written.
+        // Only the fixed keys are read, in header order; extra map entries are ignored. A null from
+        // get() is only a missing value when the key is absent; a key bound to null is stored as
+        // null. Every absent key is collected so the row is rejected once, before it is written.
         Object values[] = new Object[keys.length];
+        List<K> missing = null;
         for(int i=0; i<keys.length; ++i){
             K k = keys[i];
             V v = map.get(k);
-            if(v == null)
-                throw new IllegalArgumentException("A value wasn't provided for: " + k);
+            if(v == null && !map.containsKey(k)){
+                if(missing == null)
+                    missing = new ArrayList<K>();
+                missing.add(k);
+                continue;
+            }
 			values[i] = v;
         }
+        if(missing != null)
+            throw new IllegalArgumentException(missingMessage(missing));
         writeObject(values);
     }
+
+    /**
+     * Builds the message reported when a row lacks some of the keys.
+     * A single absent key is named on its own; several are listed
+     * in header order.
+     */
+    private static String missingMessage(List<?> missing){
+        if(missing.size() == 1)
+            return "A value wasn't provided for: " + missing.get(0);
+        return "Values weren't provided for: " + missing;
+    }
 }
